Cards built from `TopNewsModel.TopNews` get their first, second or third rank badge only when they are fully bound. When a list update moves a card that is already on screen, it can keep the badge of its old position, so the ranking shown is wrong.

Badges should always match the current order after an update, without the cards reloading their text, icons or covers. Screens should also be able to set `rankBadgeCount` on the adapter, from 0 for no badges to the default of 3. Values outside that range count as the nearest allowed one, and a change applies at once to cards already shown.

The rank badge is the `play` image view of a `NewsPlainHolder`. The full bind sets it with a `when` over the adapter position: 0, 1 and 2 show `ic_news_rank_one`, `ic_news_rank_two` and `ic_news_rank_three`, and every other position hides the view. That is correct at the moment of binding, but nothing sets the badge again when the position changes later.

A position can change without a bind because this class is a `ListAdapter`. `DiffUtil` compares items, not positions, so an item with unchanged content that lands at another index is reported as a move, or is simply shifted by an insertion or removal elsewhere. `RecyclerView` then slides the existing view to its new place and does not call `onBindViewHolder` for it. The badge is the one part of the card that depends on position rather than on the news, so it is the part that goes stale.

A small example shows this. Four `TopNews` cards A, B, C and D are on screen, and an update delivers D, A, B, C with the same content. Under the present lines nothing is bound again. D sits at position 0 with no badge, A at position 1 still shows `ic_news_rank_one`, B at position 2 shows `ic_news_rank_two`, and C at position 3 keeps `ic_news_rank_three`. All four cards are wrong until something causes a full bind.

The payload path does not help either. It only calls the holder's `bindNews`, as the comment at the top says, so a card that is partially rebound because its content changed also keeps its old badge. Whatever I do, the badge logic has to be reachable from both bind paths. I therefore want one private function that takes the holder and the position and is the only place that decides what `play` shows.

For the trigger I use `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff result. At that point the adapter's list is the new one and the moves are already queued, so a change notification refers to the new positions. The alternative would be for each screen to call `notifyDataSetChanged` after submitting. That would discard the benefit of the diff, and every screen would have to remember to do it.

The notification carries a payload object private to the adapter. A notification without a payload would lead to a full bind, which fills text, icons, cover visibility and click listeners again, all for one small icon. With a payload, the default item animator also keeps the same view holder instead of cross-fading between two, so the cards should not flicker. In the payload path the badge is set first, and if every payload is the adapter's own rank marker, the method returns there. If a payload from the diff callback is mixed in, the existing `bindNews` branch still runs.

The range must cover the whole list. Notifying only the first three positions would fix the cards that move into the top, but a card that drops from position 0 to position 7 would keep its badge, because position 7 would never be touched. The cost stays small: only holders that already exist react to the notification, and for those laid out on screen the work is one visibility call and perhaps one `setImageResource`.

Not every update needs this. When more entries are appended at the end, the leading entries are the same, so no card enters or leaves a badged position. I compare the first `rankBadgeCount` entries of the previous list with those of the current one and notify only when they differ. This relies on `equals` of `TopNewsModel`. If that turns out to be identity rather than structural equality, the comparison reports a difference more often than necessary. The result is then an extra cheap refresh, not a wrong badge. An empty previous list is skipped as well, since cards shown for the first time get a full bind anyway.

With these rules the example comes out right. The first three entries change from A, B, C to D, A, B, so positions 0 to 3 are notified. D gets `ic_news_rank_one`, A gets `ic_news_rank_two`, B gets `ic_news_rank_three`, and C at position 3 has its badge hidden. If the update had instead appended E to A, B, C, D, and the unchanged entries compare equal, nothing would be notified.

The second half of the need is control over the badges. Today any screen that shows `TopNews` cards gets three of them, which makes little sense for a list that is not a ranking. A count covers both no badges and fewer than three, where a boolean would only cover the first case. The upper limit follows from the number of rank icons, so I keep the icons in one array and take both the default and the limit from its size.

I make the count a mutable property instead of a fourth constructor parameter. `HotNewsActivity` and `SearchActivity` construct the adapter with a context and lambdas, and a new last parameter would break any call that passes its final lambda outside the parentheses. A property leaves the constructor exactly as it is, and with the default of 3 those screens show the same badges on a full bind as they do now. It can also be changed while the list is on screen.

The setter clamps its value with `coerceIn`, so -1 becomes 0 and 10 becomes 3. This also keeps the array index safe, because a position below the count is always a valid index. When the clamped value differs from the current one, only the positions between the smaller and the larger count can change. Going from 3 to 1 on a list of four entries notifies two positions starting at position 1, and both hide their badge. On a list with one entry the same change notifies nothing, because position 0 keeps its badge. Like every adapter notification, it has to run on the main thread and outside a layout pass.

Two existing comments become false and need new wording: the one at the top about what a payload bind does, and the class comment saying that the adapter keeps no state beyond its list. Other card types in the same list receive the rank payload too, but they have no badge, so for them the payload path returns without doing anything. The badge still counts adapter positions, so a card of another type at position 0 uses up the first rank, just as it does today.

Tests should pin down the reordering case on laid-out cards, including a card that leaves the top three, and check that no full bind happens for it. They should also cover an appended page that causes no rank notification, assuming equal entries, and a payload list that mixes the rank marker with another payload and must still reach `bindNews`. For the count, the cases worth having are 0, 1 and 3, a value on each side of the range, and a change while cards are visible. A final check that an untouched adapter shows three badges on first display protects the current screens.

@@ -4,8 +4,10 @@
  * returns a layout resource id. onCreateViewHolder inflates that id and wraps it in the matching
  * holder, and onBindViewHolder casts the holder back by the same subtype, so the three when blocks
  * must stay in step. A full bind fills text, icons, cover visibility and click listeners, while a
- * payload bind only calls the holder's bindNews. Cover display reads a browser mode from MMKV on
- * each bind, and recycled plain holders have their image requests cleared.
+ * payload bind only sets the rank badge of a TopNews card and calls the holder's bindNews. Rank
+ * badges are also refreshed when a list update changes the leading entries. Cover display reads a
+ * browser mode from MMKV on each full bind, and recycled plain holders have their image requests
+ * cleared.
  */
 package app.newsfeed2
 
@@ -50,13 +52,30 @@
 
 /**
  * The context and both click callbacks are handed unchanged to every holder this adapter creates.
- * Apart from them, the adapter keeps no state of its own beyond the list that ListAdapter holds.
+ * Apart from them, the adapter keeps only rankBadgeCount and the list that ListAdapter holds.
  */
 class TopNewsAdapter(
     val context: Context,
     val clickListener: (View, Any, Int) -> Unit,
     val iconClickListener: (View, Any, Int) -> Unit
 ) : ListAdapter<TopNewsModel, RecyclerView.ViewHolder>(TopNewsDiffCallback()) {
+
+    /**
+     * How many leading positions show a rank badge on their TopNews card. The default is one per
+     * rank icon, and 0 turns the badges off. Values outside that range are moved to its nearest
+     * end. Set it on the main thread, because cards already shown are updated at once.
+     */
+    var rankBadgeCount: Int = RANK_ICONS.size
+        set(value) {
+            val count = value.coerceIn(0, RANK_ICONS.size)
+            // Only positions between the old and the new count gain or lose a badge.
+            val first = minOf(field, count)
+            val end = minOf(maxOf(field, count), itemCount)
+            field = count
+            if (end > first) {
+                notifyItemRangeChanged(first, end - first, RANK_PAYLOAD)
+            }
+        }
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly. Any
@@ -77,6 +96,16 @@
         // empty list falls through to the full bind.
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
+            // The badge depends on the position alone, so it is set again whatever the payloads
+            // contain. Only TopNews cards have one.
+            if (item is TopNewsModel.TopNews) {
+                bindRankBadge(holder as NewsPlainHolder, position)
+            }
+            // The rank payload says nothing about the news itself, so bindNews is needed only when
+            // some other payload came along with it.
+            if (payloads.all { it === RANK_PAYLOAD }) {
+                return
+            }
             // Each cast holds only because getItemViewType gave this position the matching layout.
             // Subtypes not listed do nothing on this path.
             when (item) {
@@ -231,26 +260,7 @@
             is TopNewsModel.TopNews -> {
                 val holderV = holder as NewsPlainHolder
                 val model = item.news
-                // Rank badges follow adapter position. Positions 0, 1 and 2 get the first three
-                // rank icons, and every later position hides the view, so a reused holder does not
-                // keep a badge from an earlier position.
-                when (position) {
-                    0 -> {
-                        holderV.binding.play.visibility = View.VISIBLE
-                        holderV.binding.play.setImageResource(R.drawable.ic_news_rank_one)
-                    }
-                    1 -> {
-                        holderV.binding.play.visibility = View.VISIBLE
-                        holderV.binding.play.setImageResource(R.drawable.ic_news_rank_two)
-                    }
-                    2 ->  {
-                        holderV.binding.play.visibility = View.VISIBLE
-                        holderV.binding.play.setImageResource(R.drawable.ic_news_rank_three)
-                    }
-                    else -> {
-                        holderV.binding.play.visibility = View.GONE
-                    }
-                }
+                bindRankBadge(holderV, position)
                 holderV.binding.title.text = model.title
                 holderV.binding.duration.text = model.mediaName
                 // getPublish builds the publish text using the holder's context.
@@ -324,6 +334,43 @@
     }
 
     /**
+     * Rank badges follow adapter position. The first rankBadgeCount positions get the rank icon of
+     * the same index, and every later position hides the view, so a reused or moved holder does not
+     * keep a badge from an earlier position.
+     */
+    private fun bindRankBadge(holder: NewsPlainHolder, position: Int) {
+        val badge = holder.binding.play
+        if (position < rankBadgeCount) {
+            badge.visibility = View.VISIBLE
+            badge.setImageResource(RANK_ICONS[position])
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The diff moves unchanged cards without binding them again, so their badges would still show
+     * the old position. This runs after the diff has been dispatched, which means the positions
+     * notified here are those of the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TopNewsModel>,
+        currentList: List<TopNewsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards shown for the first time get a full bind, which sets the badge anyway.
+        if (previousList.isEmpty()) {
+            return
+        }
+        // While the leading entries stay the same, as when a page is appended, no card enters or
+        // leaves a badged position. Otherwise the whole list is notified, because a card that lost
+        // its rank may have moved to any later position.
+        if (previousList.take(rankBadgeCount) != currentList.take(rankBadgeCount)) {
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+    }
+
+    /**
      * viewType is the layout id returned by getItemViewType. Unknown ids, including 0, end in the
      * else branch.
      */
@@ -500,4 +547,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Badge icons in rank order. The size of this array is the upper limit of rankBadgeCount.
+         */
+        val RANK_ICONS = intArrayOf(
+            R.drawable.ic_news_rank_one,
+            R.drawable.ic_news_rank_two,
+            R.drawable.ic_news_rank_three
+        )
+
+        /**
+         * Marks a change that concerns only the rank badge. It is compared by identity, so it
+         * cannot be confused with a payload from the diff callback.
+         */
+        val RANK_PAYLOAD = Any()
+    }
 }
